The registered-services search test leaves a log that is hard to read when something goes wrong. The generated registration names and debit-account indexes exist only as meaningless console prints such as "hi...........1", so a failed search cannot be traced to the record it looked for. The reset case logs "Test case Passed" even after it has logged a failure, without saying which status broke it. The default-values case reports a mismatch without saying which field differed or what it held. The test log should state the data used and the values behind each failure.

The first case builds three registered services from rows 1, 3 and 4 of the RegServices sheet. For each one it replaces RegistrationName with a freshly generated value: sRegName from genDateBasedRandVal, sRegName1 from genAlphaNumeric(1, 9) and sRegName2 from genAlpha(1, 7). Every later case except the reset case searches for one of these names, and the fifth to eighth cases also pick a debit account by the row's DebitAcct cell. None of these values reaches the test log. The only trace is four System.out.println calls that print fixed strings such as "hi...........1" and "hi.....3333333333...22222222222...1". They show roughly how far execution got on the console. They say nothing about the data, and they are absent from the report that Log produces.

I want the generated names and the DebitAcct indexes recorded through Log.logScriptInfo, next to where they are chosen. When a validateRegSearch call later fails for sRegName2, the log will then already hold the name and the account index that row 4 used, so the record can be checked in the application by hand. Replacing the printlns is better than keeping them next to the new lines. They carry no information, and the test otherwise reports everything through Log. The same reasoning covers the println in the sixth case that prints "sRegname........" before the advanced name search. That becomes a logged line naming the registration name and the payment method index it searches with.

The reset case has a real reporting bug. The loop scans the column 7 status values and calls Log.errorHandler("Test case Failed") on the first one that contains Deleted or Invalid, then breaks. After the loop, Log.logScriptInfo("Test case Passed") runs regardless. With statuses Active, Invalid, Deleted, the log today shows "Test case Failed" followed by "Test case Passed". The failure also does not say which value or what status caused it. I will track whether a bad status was found with a local boolean, and only log the pass line when none was. The failure message will name the position and the status. For the same three statuses the log will read "Test case Failed: status value 2 of 3 is Invalid", with no pass line after it. For Active, Active it logs the count and then "Test case Passed", as before.

I also want the count of status values logged before the scan. An empty column passes today, as it will afterwards. I am not tightening that check here. But a logged count of 0 makes it obvious when the pass came from an empty grid rather than a clean one. I will update the comment above the loop. It still stops at the first bad status and never checks the third, but the logged failure now carries the position and status, and the pass line depends on the outcome.

The tenth case compares three selected texts, strAdvPayMeth, strDebitAcct5 and strPaymentStatus, with ColombiaPayments.TAB_ALL, sDebitAcctType and sStatusAll. On any mismatch it logs "Advance Search  Default Values not set" and "Test Case Failed", and nothing says which of the three differed. Suppose the payment method list shows "Manual" after the earlier cases. The log gives no hint of that. I will add one line per field between the two existing messages, each showing the found and the expected value. The condition, the error call and the name search that follows stay as they are.

I considered also expanding the "Debit acct does not exist" messages in the fifth to eighth cases. I am leaving them alone. The new setup lines already record each row's DebitAcct index, and that covers most of what those messages lack. Changing four near-identical blocks would spread the work thin.

Nothing here changes what the test checks or when it fails. The conditions, breaks, waits and frame switches are untouched. The existing message texts survive, apart from the reset failure, which gains a suffix. The only behavioural difference a reader of the report notices is that the reset case no longer claims to pass after failing. The suites that list this class keep running it unchanged.

To confirm it, I would run the class once against seeded data. The log should show the three generated names with their DebitAcct indexes near the start of the first case. In the reset case, a grid holding a Deleted row should produce exactly one failure line naming that status and no "Test case Passed" line.

@@ -72,23 +72,24 @@
 				//////// Search By Registration Name for All Payment Method//////////
 				Log.startTestCase("RegisterServices_Registration Name_PaymentMethod_search_GBS-33605_TC1");
 			    try{		
-			    	    System.out.println("hi...........1");
+			    	    Log.logScriptInfo("Reading rows 1, 3 and 4 of sheet " + TESTDATA_SETRegistrationName_SHEETNAME + " in " + TESTDATA_FILENAME);
 						hmTemplateData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SETRegistrationName_SHEETNAME, 1);
-						System.out.println("hi.....3333333333...22222222222...1");
 						// Each of the three rows gets a differently generated name, which replaces
 						// the sheet's RegistrationName so the searches below look for records
-						// created in this run.
+						// created in this run. Each name and the row's DebitAcct index are logged
+						// so a failed search can be traced to the record it looked for.
 						sRegName = Randomize.genDateBasedRandVal();
-						System.out.println("hi........22222222222...1");
 						hmTemplateData.put("RegistrationName", sRegName);
+						Log.logScriptInfo("Row 1: registration name " + sRegName + ", debit account index " + hmTemplateData.get("DebitAcct"));
 						
 						hmTemplateData1=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SETRegistrationName_SHEETNAME, 3);
 						sRegName1 = Randomize.genAlphaNumeric(1, 9);
 						hmTemplateData1.put("RegistrationName", sRegName1);
-						System.out.println("hi...........2");
+						Log.logScriptInfo("Row 3: registration name " + sRegName1 + ", debit account index " + hmTemplateData1.get("DebitAcct"));
 						hmTemplateData2=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SETRegistrationName_SHEETNAME, 4);
 						sRegName2 = Randomize.genAlpha(1, 7);
 						hmTemplateData2.put("RegistrationName", sRegName2);	
+						Log.logScriptInfo("Row 4: registration name " + sRegName2 + ", debit account index " + hmTemplateData2.get("DebitAcct"));
 					
 						// All three services are created before the search page is opened, so
 						// every case below has its record to find.
@@ -255,7 +256,7 @@
 				         ColombiaPayments.btnAdvanceSearch().click();				       
 				         OBCommon.switchToframe();
 					     ColombiaPayments.tfRegnameAdvSearch().waitForExistence(Log.giAutomationShortTO);
-					     System.out.println("sRegname........"+sRegName);
+					     Log.logScriptInfo("Advanced search by registration name " + sRegName + " with payment method index " + ColombiaPayments.sPayIndex);
 					     ColombiaPayments.setAdvRegistrationName(sRegName);
 					     ColombiaPayments.lstAdvSrchPaymentMethod().selectByIndex(ColombiaPayments.sPayIndex);
 					     Platform.sleep(Log.giAutomationShortTO);
@@ -388,18 +389,25 @@
 				     ColombiaPayments.tfRegistrationName().setText(" ");
 				     // column 7 holds the registration status
 				     ArrayList<String> list = (ArrayList<String>) UOBTable.getColValuesFromTable(ColombiaPayments.sTable,7);						
+				     Log.logScriptInfo("Reset search returned " + list.size() + " status values");
 					 // Scans the status values in order and stops at the first that contains
 					 // Deleted or Invalid; for example, with Active, Invalid, Deleted the failure
-					 // is logged once, at the second value, and the third is never checked.
+					 // is logged once, at the second value with its position and status, and the
+					 // third is never checked. The pass line is logged only when no such status
+					 // was found.
+					 boolean bInvalidFound = false;
 					 for (int i=0; i < list.size() ; i++){
 					 String sStatus1 = list.get(i);
 					 sStatus=sStatus1;
 					 if (sStatus.contains("Deleted") || sStatus.contains("Invalid")) {
-						 Log.errorHandler("Test case Failed");
+						 Log.errorHandler("Test case Failed: status value " + (i + 1) + " of " + list.size() + " is " + sStatus);
+						 bInvalidFound = true;
 						 break;
 			         }
 					 }
+					 if (!bInvalidFound) {
 			    Log.logScriptInfo("Test case Passed");
+					 }
 			    }	    
 			    catch(Exception e){
 			    	Log.errorHandler("Error occurred in RegisterServices_reset Advance Search", e);				    	
@@ -429,6 +437,9 @@
 					} 
 					else {
 						Log.logScriptInfo("Advance Search  Default Values not set");
+						Log.logScriptInfo("Payment Method: found '" + strAdvPayMeth + "', expected '" + ColombiaPayments.TAB_ALL + "'");
+						Log.logScriptInfo("Debit Account: found '" + strDebitAcct5 + "', expected '" + ColombiaPayments.sDebitAcctType + "'");
+						Log.logScriptInfo("Payment Status: found '" + strPaymentStatus + "', expected '" + ColombiaPayments.sStatusAll + "'");
 						Log.errorHandler("Test Case Failed");
 					}
 				 ColombiaPayments.setAdvRegistrationName(sRegName);
